Asking for the currency code or symbol of a locale that names no country, such as "fr" or a bare `Locale.ENGLISH`, throws an `IllegalArgumentException`. A country without a currency of its own ends in a `NullPointerException`. Shoppers often carry language-only locales, so the currency lookups should fall back to the currency of the configured default locale instead of failing the page.

Both currency lookups that take a `Locale` go straight to `Currency.getInstance(pLocale)`. The string variants parse their argument with `toLocale` and then call them. `Currency.getInstance` looks only at the country of the locale. A locale built from "fr" has an empty country, so it throws `IllegalArgumentException`. For a territory that the JDK knows but that has no currency, such as "AQ", it returns null, and the chained `getCurrencyCode()` or `getSymbol(...)` then throws a `NullPointerException`. Language-only locales are common in browser and profile settings, and the droplet that exposes the code and symbol hands any locale straight through. So one such shopper breaks rendering for that page.

The class already has the notion needed here. `defaultLocale` is documented as the locale used when a shopper's locale is not known. A locale without a country does not tell us the currency, so the default locale should decide it. I put the lookup in one package-private helper that both `Locale` methods use. This keeps the two methods from drifting apart, and the string variants get the fix through them. The helper asks `Currency.getInstance` only when the locale has a country, and falls back to the default locale's currency when there is no country or when the answer is null. I considered teaching `toLocale` to fill in a country, but that would only help the string callers, not those passing a `Locale`. It would also change what `toLocale` returns for other uses.

The symbol is still rendered in the shopper's own locale: `getSymbol(pLocale)` keeps the original argument, and only the currency comes from the default. With `defaultLocale` set to `Locale.US`, the call `getInternationalCurrencySymbol("fr")` throws today and will return "USD". `getCurrencySymbol(new Locale("fr"))` will give the French rendering of the US dollar symbol rather than an exception. Locales with a country behave exactly as before: `getInternationalCurrencySymbol(Locale.FRANCE)` still gives "EUR", and `getCurrencySymbol(Locale.US)` still gives "$".

Some cases are deliberately left as they are. A country code that the JDK does not recognise, such as "XX", still throws `IllegalArgumentException` from the first lookup, because that is a malformed locale and not merely an incomplete one. If the default locale itself lacks a country, the fallback throws just as the direct call did before, so nothing that worked now fails. The fallback call never returns null for ordinary defaults, and `Locale.getDefault()` normally carries a country.

A test should pin down the following:
- "fr" and `Locale.ENGLISH` yield the default locale's code, "USD" under the fixture's `Locale.US`.
- Changing `defaultLocale` to `Locale.GERMANY` turns that answer into "EUR".
- A locale for "AQ" falls back the same way instead of raising a `NullPointerException`.
- "en_US" and "fr_FR" keep their own codes.

@@ -63,9 +63,12 @@
     return BigDecimal.valueOf(pAmount).setScale(getRoundingDecimalPlaces(), RoundingMode.HALF_UP).doubleValue();
   }
 
-  /** Returns the ISO 4217 code of the currency of the locale, as USD for en_US. */
+  /**
+   * Returns the ISO 4217 code of the currency of the locale, as USD for en_US. A locale without
+   * a currency of its own, as "fr", gets the currency of the default locale.
+   */
   public String getInternationalCurrencySymbol(Locale pLocale) {
-    return Currency.getInstance(pLocale).getCurrencyCode();
+    return getCurrency(pLocale).getCurrencyCode();
   }
 
   /** Returns the ISO 4217 code of the currency of the locale written as "en_US". */
@@ -73,9 +76,12 @@
     return getInternationalCurrencySymbol(toLocale(pLocale));
   }
 
-  /** Returns the symbol of the currency of the locale, as $ for en_US. */
+  /**
+   * Returns the symbol of the currency of the locale, as $ for en_US. A locale without a currency
+   * of its own, as "fr", gets the symbol of the default locale's currency, written for the locale.
+   */
   public String getCurrencySymbol(Locale pLocale) {
-    return Currency.getInstance(pLocale).getSymbol(pLocale);
+    return getCurrency(pLocale).getSymbol(pLocale);
   }
 
   /** Returns the symbol of the currency of the locale written as "en_US". */
@@ -90,6 +96,20 @@
   }
 
   /**
+   * Returns the currency of the locale. A locale that names no country, as "fr", and a territory
+   * without a currency, as "AQ", have none of their own; the currency of the default locale is
+   * used for them.
+   */
+  Currency getCurrency(Locale pLocale) {
+    Currency currency = null;
+    if (pLocale.getCountry().length() > 0)
+      currency = Currency.getInstance(pLocale);
+    if (currency == null)
+      currency = Currency.getInstance(getDefaultLocale());
+    return currency;
+  }
+
+  /**
    * Returns the unit prices of an item: one bean per detail of its price, in the order of the
    * units they price.
    */
